Every selector row drawn in an AnimatedVisibility block shows the same format paint icon in its text field. Nothing lets the code that builds the row choose a different one, so a selector that picks something other than a paint format has to reuse a misleading icon or copy the whole row. Callers should be able to supply their own icon when they create the row. Rows created the way they are today must keep showing the format paint icon, with the same shape, colour and tap behaviour.

In m, the row is built from the values, selectedIndex, tabStyle and callback inputs held in the instance. The icon is not: it comes straight from AppComponents.getFormatPaintIcon() into a local before the text field call. The row's shape and text colour can both vary with how the row is set up. The icon cannot, so the row only reads correctly when the selector happens to be about paint formats.

The constructor is the natural place for the choice, since every other input already arrives there and is stored in a public final field. I give the class a public final vector.ImageVector icon field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. Nothing that builds the row today has to change.

I keep null as "no choice made" and resolve the default inside m, rather than calling getFormatPaintIcon() in the delegating constructor. m already calls that getter on every composition, so moving the call into construction would change when it runs for no gain. Resolving at draw time also keeps the old constructor a plain delegation. A caller that passes null explicitly to the new constructor gets the same result as one using the old constructor, which is the least surprising rule.

An alternative would be to pass a flag or a small enum of known icons. That would tie this class to a fixed set and still need a change for every new selector, so an ImageVector is simpler and already the type the text field call receives in that position.

The remembered callback does not need to know about the icon. The changed check looks only at scope, model, onSelect and content, and the CoroutineLaunchAction is built from those four. The icon only feeds the textField call's fifth argument, so a different icon does not invalidate or rebuild the stored action. The groupShape count, the padding of 8 and the tintedBackground call are untouched as well.

The local in m stays named icon, so the textField call does not change. It reads this.icon explicitly, which keeps the field and the local apart even though they share a name. The header comment says the text field uses "the format paint icon". That is now only the fallback, so I reword it to say the text field uses the icon given at construction, or the format paint icon when none is given.

Two examples show the effect. A row built as today, with three values and selectedIndex 1, gets i = 2 for groupShape, the tabStyle colour and the format paint icon, both before and after; this.icon is null, so the fallback applies. A row built with the new constructor, with the same three values and some other ImageVector, gets the same shape, colour and callback, but its text field receives that vector instead of the paint icon.

A test should pin down three things. The seven-argument constructor leaves icon null and the row still receives getFormatPaintIcon(). The eight-argument constructor with a non-null vector passes exactly that vector to the text field. Passing null explicitly behaves like the old constructor. It is also worth checking that switching the icon between compositions, with the other four inputs equal, keeps the same remembered action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one selector row inside an AnimatedVisibility receiver. The row is a full-width tinted
  * background whose corner shape depends on how many values exist and on selectedIndex, plus a text
- * field coloured from tabStyle.colorValue with the format paint icon. The text field's callback is
+ * field coloured from tabStyle.colorValue with the icon given at construction, or the format paint
+ * icon when none is given. The text field's callback is
  * a kind 0 CoroutineLaunchAction over scope, model, onSelect and content. That callback is kept
  * across calls through composer.R and rebuilt only when one of those four inputs changes.
  */
@@ -26,8 +27,18 @@
     public final RecordSource model;
     public final ImageFormat onSelect;
     public final If.k_2 content;
+    // Icon shown in the text field; null means the format paint icon.
+    public final vector.ImageVector icon;
 
     public TabSelectorContent(List values, int selectedIndex, AppState tabStyle, jh.y_2 scope, RecordSource model, ImageFormat onSelect, If.k_2 content) {
+        this(values, selectedIndex, tabStyle, scope, model, onSelect, content, null);
+    }
+
+    /*
+     * Same as above, but the text field shows icon instead of the format paint icon. A null icon
+     * falls back to the format paint icon, so such rows look the same as ones built above.
+     */
+    public TabSelectorContent(List values, int selectedIndex, AppState tabStyle, jh.y_2 scope, RecordSource model, ImageFormat onSelect, If.k_2 content, vector.ImageVector icon) {
         this.values = values;
         this.selectedIndex = selectedIndex;
         this.tabStyle = tabStyle;
@@ -35,6 +46,7 @@
         this.model = model;
         this.onSelect = onSelect;
         this.content = content;
+        this.icon = icon;
     }
 
     @Override
@@ -51,7 +63,9 @@
         r0.h_2 defaultShape = CornerShapes.defaultShape;
         e1.t_2 modifier = androidx.compose.foundation.layout.d_2.e(FilterSheetContent.tintedBackground(paddedModifier, CornerShapes.groupShape(i, this.selectedIndex, false, composer, 3072, 4), surfaceColor, 0, 0.0f, null, 0.0f, 2040), 1.0f);
         long j = this.tabStyle.colorValue;
-        vector.ImageVector icon = AppComponents.getFormatPaintIcon();
+        // The icon does not take part in the remembered callback below, so changing it never
+        // rebuilds the action.
+        vector.ImageVector icon = this.icon != null ? this.icon : AppComponents.getFormatPaintIcon();
         // Uses bitwise | rather than ||, so all four checks run on every call instead of stopping
         // at the first change.
         boolean changed = composer.i(this.scope) | composer.i(this.model) | composer.i(this.onSelect) | composer.g(this.content);
